A GPX file exported from tracks says nothing up front about the area it covers. With a blank name it has no metadata at all, so a program that opens it must read every point before it can zoom to the tracks. GPX 1.1 has a standard bounds element for this.

Exported track files should state the smallest latitude/longitude box that holds all their track points, also when no name is given. An export without any points should carry no bounds. Waypoint and route files, and the points themselves, should be written as they are today.

The track export opens the file, writes the header and then goes straight into the loop that writes one trk after another. The header knows only the creator and the name. It writes a metadata element if the name is not blank, and that element holds the name and nothing else. So the extent of the tracks is never stated, although everything needed to work it out is in the entities list passed to export.

The gap is widest for the export from the track database, which passes null as the name. There the whole metadata block is skipped and the first thing after the opening gpx tag is a trk. The condition on the name therefore cannot stay the gate for the whole block. It has to become a condition on the name element alone, with metadata written whenever there is a name or a box to put in it.

Metadata comes before the tracks in GPX 1.1, so the box must be known before the first trk is written. Gathering it while the points go out would be one walk instead of two, but would mean buffering the whole body or going back into a file that is written as a stream. I prefer a separate walk over the tracks first, with the same rules as the writing loop: items that are not a Track are skipped, and so are segments whose getPoints() is null. The segments and points are probably plain in-memory collections, so reading them twice is cheap, but that is worth checking in Track.

writeHeader is also used by the waypoint and route writers, which call it with three arguments. A fourth parameter that defaults to null keeps those calls compiling, and with null the result is what they get now: metadata with a name if the name is not blank, otherwise nothing after the gpx tag. Giving those files bounds too would be a sensible later step, but it means touching the other writers, so I leave it out here.

Take one track with the points 48.1, 11.5 and 48.2, 11.4 and a null name. Today the gpx tag is followed directly by the trk. With the new lines a metadata element comes in between, holding a bounds element with minlat 48.1000000, minlon 11.4000000, maxlat 48.2000000 and maxlon 11.5000000. If the name is "Alps", today's metadata has just the name; afterwards the name still comes first and bounds follows it, which is the order the GPX schema asks for.

The numbers in the box should agree with the numbers in the points. Points are written with seven decimals under Locale.US, so I want the same formatting for both rather than a second copy of the pattern. One small helper for degrees does that, and writePoint uses it as well with the same pattern and locale, so its text does not change. Since the extremes are coordinates of real points and go through the same rounding, no written trkpt can fall outside the written box. The US locale matters here too, because a decimal comma would make the attributes unreadable.

I write bounds as a self-closed element by hand, the way the gpx tag is already written in the same function. The schema gives bounds attributes only and no content, and I would have to check whether the helper that opens tags with attributes puts a line break after them. A literal avoids the question, and nothing needs escaping because the values are formatted numbers.

Two edge cases deserve a thought. If there are no tracks or no points, the running minimum stays at positive infinity and the maximum at negative infinity; the minimum is then greater than the maximum and I return null instead of printing infinities. A single point gives a box whose minimum and maximum are equal, which is valid. A track that crosses the 180th meridian, say from 179.9 to -179.9, gets a box from -179.9 to 179.9. That is far wider than the track, but it does hold every point, and I would rather keep the plain minimum and maximum than write a minlon greater than maxlon that many readers would probably take for an error.

Tests should pin down the two-point example with and without a name, an export over two tracks whose extremes come from different tracks, and an empty list with a null name, which must still give no metadata. A header written with three arguments should be compared as exact text for a name and for a blank name. If the app reads its own GPX files back, it is also worth checking that the import copes with metadata that has no name.

@@ -12,6 +12,7 @@
 
 /**
  * Writes tracks to a GPX 1.1 file: one trk per track (name, desc, type = activity), one trkseg per segment.
+ * The metadata states the bounds of all the track points.
  *
  * @param creator the value of the "creator" attribute (the app name)
  */
@@ -19,7 +20,7 @@
 
     override fun export(ctx: Context, baseDir: File, entities: List<*>, name: String?): File {
         OutputStreamWriter(baseDir.outputStream(), Charsets.UTF_8).buffered().use { bw ->
-            writeHeader(bw, creator, name)
+            writeHeader(bw, creator, name, findBounds(entities))
             for (item in entities) {
                 val track = item as? Track ?: continue
                 bw.write(XmlWriter.openTagNewline("trk"))
@@ -42,23 +43,61 @@
         return baseDir
     }
 
+    /**
+     * Finds the box that holds all the points of the tracks in [entities], null if they have no points.
+     */
+    private fun findBounds(entities: List<*>): Bounds? {
+        var minLat = Double.POSITIVE_INFINITY
+        var minLon = Double.POSITIVE_INFINITY
+        var maxLat = Double.NEGATIVE_INFINITY
+        var maxLon = Double.NEGATIVE_INFINITY
+        for (item in entities) {
+            val track = item as? Track ?: continue
+            for (segment in track.getSegments()) {
+                val points = segment.getPoints() ?: continue
+                points.forEach { p ->
+                    minLat = minOf(minLat, p.getLatitude())
+                    minLon = minOf(minLon, p.getLongitude())
+                    maxLat = maxOf(maxLat, p.getLatitude())
+                    maxLon = maxOf(maxLon, p.getLongitude())
+                }
+            }
+        }
+        return if (minLat > maxLat) null else Bounds(minLat, minLon, maxLat, maxLon)
+    }
+
+    /** A box of latitudes and longitudes, in degrees. */
+    internal class Bounds(val minLat: Double, val minLon: Double, val maxLat: Double, val maxLon: Double)
+
     companion object {
 
         /**
-         * Writes the XML declaration, the opening gpx tag and the metadata with the [name].
+         * Writes the XML declaration, the opening gpx tag and the metadata with the [name] and the [bounds], as far as
+         * they are given.
          */
-        internal fun writeHeader(bw: Writer, creator: String, name: String?) {
+        internal fun writeHeader(bw: Writer, creator: String, name: String?, bounds: Bounds? = null) {
             bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n")
             bw.write(
                 "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"" +
                         XmlWriter.escape(creator) + "\">\n"
             )
+            if (name.isNullOrBlank() && bounds == null) {
+                return
+            }
+            bw.write(XmlWriter.openTag("metadata"))
             if (!name.isNullOrBlank()) {
-                bw.write(XmlWriter.openTag("metadata"))
                 bw.write(XmlWriter.elementString("name", XmlWriter.escape(name)))
-                bw.write(XmlWriter.closeTag("metadata"))
             }
+            if (bounds != null) {
+                bw.write(
+                    "<bounds minlat=\"${formatDegrees(bounds.minLat)}\" minlon=\"${formatDegrees(bounds.minLon)}\"" +
+                            " maxlat=\"${formatDegrees(bounds.maxLat)}\" maxlon=\"${formatDegrees(bounds.maxLon)}\"/>\n"
+                )
+            }
+            bw.write(XmlWriter.closeTag("metadata"))
         }
+
+        private fun formatDegrees(degrees: Double): String = String.format(Locale.US, "%.7f", degrees)
 
         /**
          * Writes a point element ([tag] is wpt, trkpt or rtept) with its elevation and time if it has them, then what
@@ -68,10 +107,7 @@
             bw.write(
                 XmlWriter.openTagWithAttributes(
                     tag, arrayOf("lat", "lon"),
-                    arrayOf(
-                        String.format(Locale.US, "%.7f", p.getLatitude()),
-                        String.format(Locale.US, "%.7f", p.getLongitude())
-                    )
+                    arrayOf(formatDegrees(p.getLatitude()), formatDegrees(p.getLongitude()))
                 )
             )
             if (p.hasAltitude()) {
